The rich text list loses track of its page when a refresh fails or overlaps a load more. After a failed refresh, the old entries stay but the next load more fetches page 2 again, so entries repeat. If a release event refreshes the list while a load more is waiting, a late failure drops the page to 0, and a late success appends a page that does not follow on. Load more should always continue from the entries actually held, and a page overtaken by a completed refresh should be dropped, so nobody sees repeated or misplaced entries.

The trouble is that mPageNum has two jobs. It is the page being asked for, and after a response it is also taken as the page the list has reached. Both refresh paths write 1 into it as they send the request, and the load-more listener raises it before sending. From then until the response arrives, the number describes a hope and not the list. The only correction is the decrement in the load-more failure branch, which assumes nobody else has touched the number in between.

The simplest failure needs no overlap at all. Say three pages are loaded, mPageNum is 3, and the user pulls to refresh. The listener sets mPageNum to 1, the request fails, and the failure branch for a refresh only closes the spinner. The adapter still holds three pages, but the next load more raises 1 to 2 and appends page 2 a second time. With the number left alone until entries arrive, it stays 3 and the next load more asks for page 4.

The overlap is reachable because of the release event. A ReleaseEvent with tag 8 calls the view model directly, without going through the refresh layout, so nothing there holds it back while a load more is waiting. With page 3 in flight the event sets mPageNum to 1, and if page 3 then fails, the decrement leaves 0. Once the refresh has filled page 1, the following load more asks for page 1 again. If page 3 succeeds after the refresh instead, it is appended straight behind the new page 1, and page 2 arrives below it later.

The reverse order goes wrong too. If the event starts a refresh and the user then loads more, mPageNum is 2 by the time the refresh answers with 10 entries. The no-more-data check assumes pages of 10, so it compares 20 with 10 and concludes that the list has ended although a full page came back. Setting the number to 1 at the moment page 1 goes into the adapter makes that comparison 10 with 10, and loading stays available.

So I want mPageNum to mean one thing: the last page the adapter holds, or 0 before any has arrived. It moves only in the success path, beside the line that changes the adapter. The page a load more asks for lives in its own field, mLoadMorePage, and is copied into mPageNum once its entries are appended. A failure then has nothing to roll back and merely clears the waiting page.

A smaller remedy would be to remember the old number before a refresh and restore it on failure. That covers the plain failed refresh, but with two requests in flight the restored value can itself be out of date, and it does nothing about a late page being appended. Giving every request its own tag would identify responses exactly, but the tags go through the view model, and I would have to check that it treats them as opaque. Keeping the two tags and tracking the state here avoids that question.

For the late page, I clear mLoadMorePage whenever a refresh succeeds. A load-more response that then finds 0 closes its footer and returns without touching the adapter, the page number or the no-more-data state. I do this when the refresh answers, not when it is sent: if the refresh fails, the old list remains and the waiting page still belongs to it. If the load more answers first, its page joins the old list and the refresh replaces everything afterwards. The cost is that a page requested during a refresh may be dropped and must be pulled again, which I prefer to a gap in the entries. This relies on the layout allowing one load more at a time, which is probably so since the footer closes only on a response, but it is worth checking.

An empty first page needs a decision. Today it shows the empty view and returns before the adapter is replaced, so I leave mPageNum as it is there too, because the adapter keeps what it had. The waiting load more is still cancelled, since the server has just said there is nothing to continue. A success with null data still returns at once, and now it no longer leaves the page raised behind it.

Starting from 0 also means the first request can no longer pass mPageNum, so it must ask for page 1 explicitly. All three refresh triggers go through one small method for that. It helps when the very first request fails: today a load more after that would ask for page 2 and skip the first page, while now it asks for page 1. The activity is opened by its class alone, so nothing changes for whoever starts it.

A test with a fake view model should pin the requested pages and the adapter contents. After three pages and a failed refresh, the next load more requests 4. With page 3 waiting and a tag 8 event answered first, both a late success and a late failure leave only page 1, and the next request is 2. A failed load more of page 3 is followed by another request for 3. A refresh answered with 10 entries while a load more waits does not report the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rich text entries with pull-to-refresh and load-more. Each request carries
  * a refresh or load-more tag, and the view model reports back through the ResponseCallback methods
- * with that tag. A refresh resets the page to 1 and swaps in a new adapter for the first page.
- * Load more raises the page and appends, and a failed load more rolls the page back. A release
- * event with tag 8 also triggers a refresh.
+ * with that tag. A refresh asks for page 1 and, once entries arrive, swaps in a new adapter that
+ * holds only them. Load more asks for the page after the last one held and appends it. The page
+ * number follows what has arrived, so a failed request leaves it alone, and a load more that is
+ * still waiting when a refresh succeeds is dropped. A release event with tag 8 also triggers a
+ * refresh.
  */
 package com.zalvitro.pi.ui.richtext;
 
@@ -34,10 +36,15 @@
     private int TAG_REFRESH = 0;
     private int TAG_LOAD_MORE = 1;
     /**
-     * Page being requested, starting at 1. It is raised before a load-more request, so a failure
-     * must undo it.
+     * Last page held by the adapter, counted from 1, or 0 while no page has arrived. It moves only
+     * when entries reach the adapter, so a failed request has nothing to undo.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the load more in flight. It is 0 when none is waiting, or when a refresh
+     * has succeeded in the meantime and the page no longer follows on from the list.
+     */
+    private int mLoadMorePage = 0;
     LinearLayoutManager linearLayoutManager;
     RichTextListAdapter richTextListAdapter;
     List<RichTextListResponse.RichTextListInfo> richTextList;
@@ -51,7 +58,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         showPageContent();
-        viewModel.getRichTextList(TAG_REFRESH, mPageNum);
+        requestFirstPage();
 
     }
 
@@ -65,13 +72,22 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getRichTextList(TAG_REFRESH, mPageNum = 1);
+            requestFirstPage();
         });
         //加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            viewModel.getRichTextList(TAG_LOAD_MORE, mPageNum);
+            requestNextPage();
         });
+    }
+
+    private void requestFirstPage() {
+        // mPageNum is left alone here: the old list stays in place until this request succeeds.
+        viewModel.getRichTextList(TAG_REFRESH, 1);
+    }
+
+    private void requestNextPage() {
+        mLoadMorePage = mPageNum + 1;
+        viewModel.getRichTextList(TAG_LOAD_MORE, mLoadMorePage);
     }
 
     private boolean isNoMoreData() {
@@ -84,7 +100,7 @@
     public void handleReleaseEvent(ReleaseEvent event) {
         if (event == null) return;
         if (event.tag == 8) {
-            viewModel.getRichTextList(TAG_REFRESH, mPageNum = 1);
+            requestFirstPage();
         }
     }
 
@@ -106,7 +122,8 @@
     @Override
     public void onResponseFailure(int tag, Object data) {
         if (TAG_LOAD_MORE == tag) {
-            mPageNum--;
+            // Nothing to roll back: mPageNum still names the last page in the adapter.
+            mLoadMorePage = 0;
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishRefresh();
@@ -125,8 +142,11 @@
         richTextList = ((RichTextListResponse) data).getRichTextListInfoList();
 
         if (TAG_REFRESH == tag) {
-            // An empty first page shows the empty view and leaves the no-more-data state as it
-            // was.
+            // A load more still waiting was meant for the list before this refresh, so its page
+            // must not be appended any more.
+            mLoadMorePage = 0;
+            // An empty first page shows the empty view and leaves the adapter, the page number and
+            // the no-more-data state as they were.
             if (richTextList.size() == 0) {
                 binding.refreshLayout.finishRefresh();
                 showPageCustomEmpty(-1, -1);
@@ -135,13 +155,22 @@
             // A refresh swaps in a new adapter that holds only this page, so earlier pages are
             // dropped.
             richTextListAdapter = new RichTextListAdapter(richTextList);
+            mPageNum = 1;
             binding.recyclerView.setAdapter(richTextListAdapter);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setNoMoreData(isNoMoreData());
         }
 
         if (TAG_LOAD_MORE == tag) {
+            if (mLoadMorePage == 0) {
+                // A refresh succeeded first, so this page no longer follows on from the list and
+                // only the footer is left to close.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             richTextListAdapter.addData(richTextList);
+            mPageNum = mLoadMorePage;
+            mLoadMorePage = 0;
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(isNoMoreData());
         }
